The saved-image event of the liveness check tells JavaScript only the image's uri, so a receiver has to remember which check was running in order to file the image under the right one. Native code should be able to send the check's uuid along with the image, readable as "uuid" in the event data. Senders that supply no uuid must keep working and produce the same data as today.

OnSaveImageData takes a single uri and writes a single key, "uri", into its map. forSaveImage mirrors that: it accepts a uri and pairs the data with TYPE_SAVE_IMAGE. The uuid of a check has a factory of its own, forGenerateUUID, so it travels as a separate event. A JavaScript receiver that wants to know which check an image belongs to therefore has to store the last uuid it saw and assume that the image belongs to it. That assumption is fragile when one check is abandoned and another starts, because nothing in the image event itself confirms the link.

The direct remedy is to let the image event carry the uuid. I considered a separate event type for images with an identifier, but then two codes would mean "an image was saved", and every receiver would have to handle both. Extending the existing data class keeps one event with one meaning. The uuid has to be optional, though, because existing senders pass only a uri, and an image may be saved at a point where the sender has no uuid at hand.

When no uuid is given, I want the key to be absent, not present with a null value. Today forSaveImage("a.jpg") yields data of {uri: "a.jpg"}, and it must still yield exactly that, so a receiver that enumerates the keys sees no difference. With the new parameter, forSaveImage("a.jpg", "abc") yields {uri: "a.jpg", uuid: "abc"}; at present that call does not compile. An empty string is not treated as missing: it is written as given, because deciding what counts as a valid uuid is the sender's concern and not this payload's.

A Kotlin default argument alone serves Kotlin callers at source level, but it replaces the one-argument JVM signature. The bridge code around this class may well include Java, which would then fail to compile against the one-argument form. Putting @JvmOverloads on both the constructor and the factory keeps that form available at little cost. The uuid goes last, so the position of the uri does not move. The comment at the top of the file also needs a correction, since it says that every data class writes its fields with fixed keys, and one of those keys can now be left out.

A test should pin down both shapes of the data map. With only a uri, hasKey("uuid") is false and "uri" holds the given string; with both arguments, each key holds its own value, which would also catch the two strings being swapped. The type code should be the same in both cases. The JavaScript side probably needs no change until it wants to read the uuid, but any typed declaration of this event there should mark the field as optional.

@@ -2,7 +2,8 @@
  * Builds the event payloads that the aurora liveness check sends to JavaScript. Each result pairs
  * an integer type code with a nested data object. getWritableMap places the data's own map under
  * "data" next to "type". Every nested data class writes its fields into a flat map with fixed
- * keys. The companion factories pick the type code and data class together, so a code always
+ * key names; only the uuid of a saved image can be left out of its map.
+ * The companion factories pick the type code and data class together, so a code always
  * arrives with the data shape it names.
  */
 package com.dalveren.multifunctionalcamera.react.protocol
@@ -24,10 +25,20 @@
         }
     }
 
-    class OnSaveImageData(private val uri: String) : WritableResult {
+    /**
+     * The uuid names the check that the image belongs to. Its key is written only when the sender
+     * supplies one, so a receiver must treat it as optional.
+     */
+    class OnSaveImageData @JvmOverloads constructor(
+        private val uri: String,
+        private val uuid: String? = null
+    ) : WritableResult {
         override fun getWritableMap(): WritableMap {
             return Arguments.createMap().apply {
                 this.putString("uri", uri)
+                if (uuid != null) {
+                    this.putString("uuid", uuid)
+                }
             }
         }
     }
@@ -114,9 +125,15 @@
             OnStateChangedData(state)
         )
 
-        fun forSaveImage(uri: String) = AuroraLivenessCheckResult(
+        /**
+         * Pass the uuid of the check to let the receiver file the image under it. For example,
+         * forSaveImage("a.jpg", "abc") gives type 1 with data {uri: "a.jpg", uuid: "abc"}, and
+         * forSaveImage("a.jpg") gives type 1 with data {uri: "a.jpg"}.
+         */
+        @JvmOverloads
+        fun forSaveImage(uri: String, uuid: String? = null) = AuroraLivenessCheckResult(
             TYPE_SAVE_IMAGE,
-            OnSaveImageData(uri)
+            OnSaveImageData(uri, uuid)
         )
 
         fun forGenerateUUID(uuid: String) = AuroraLivenessCheckResult(
